When a field of the parameter object cannot be read, body() only prints a stack trace and still writes an empty element. The request then goes out as if that were the real value. A read failure should instead stop the request, with a message naming the operation and the field.

body() walks the declared fields of obj and reads each one reflectively inside a try block. Any exception from field.get, getInt, getFloat or getDouble is caught, printed with printStackTrace, and then ignored. fieldValue keeps its initial empty string, so the loop still appends the opening and closing tem: tags with nothing between them. The caller gets back a well-formed SOAP body that silently carries an empty value for that parameter. The service then answers as if the client had sent an empty argument. The only trace is a stack trace on stderr that says nothing about which operation was being built.

I want the failure to surface where it happens. Instead of swallowing it, I wrap it in an IllegalStateException that carries the field name, the field type, the class of obj and methodName, and I keep the original exception as the cause. I considered skipping the element entirely, but that is no better: the server would still receive a request missing a parameter. I also considered throwing for unsupported field types. I reject that because static fields such as a long serialVersionUID would then break objects that work today. Those types keep producing empty elements, and only genuine read failures change. The exception is unchecked, so body()'s signature stays as it is. It probably propagates out of the send path in ReaderServiceWebBase, ahead of its AppException handling, and callers can tell it apart from network errors.

The comment above fieldValue currently says a throwing read leaves the empty string. I have to correct it so it only claims that for unsupported types.

Take a float field price in an operation GetBook whose read throws. Today the result contains <tem:Price></tem:Price> plus a printed trace. After the change, body() throws with the message: Cannot read field "price" (float) of <class name> for SOAP operation "GetBook", with the original exception as its cause. A String field holding "a<b" still yields <tem:Name>a&lt;b</tem:Name>, since the successful path is untouched. A test should check both the message contents and the preserved cause.

@@ -37,8 +37,8 @@
 			fieldName.append(field.getName().substring(0, 1).toUpperCase());
 			fieldName.append(field.getName().substring(1));
 
-			// A type other than String, int, float or double, or a read that throws, leaves this
-			// empty string, so the element is still written but empty.
+			// A type other than String, int, float or double leaves this empty string, so the
+			// element is still written but empty. A read that throws aborts the whole body instead.
 			fieldValue = "";
 			fieldType = field.getType().getName();
 			field.setAccessible(true);
@@ -54,7 +54,12 @@
 					fieldValue = String.valueOf(field.getDouble(obj));
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// An empty element would be sent as if it were the real value, so stop here and
+				// say which operation and field could not be read.
+				throw new IllegalStateException("Cannot read field \""
+						+ field.getName() + "\" (" + fieldType + ") of "
+						+ obj.getClass().getName() + " for SOAP operation \""
+						+ methodName + "\"", ex);
 			}
 
 			soapBody.append("<tem:" + fieldName.toString() + ">");
